An EventData built from a list keeps the caller's list itself, while its string is fixed at construction. If the list changes later, through the caller or through the list that getDataList returns, the two disagree. Reporters can then send a different value depending on which getter they read.

The list constructor of EventData computes dataStr once from list.toString() and then stores the very same list object in dataList. getDataList hands that object straight back. Nothing stops the list from changing afterwards. A caller can build the event and keep adding to its list before it is reported, or a reporter can add to the list it gets from getDataList. In both cases dataStr keeps the old text while dataList shows the new contents. For example, a caller passes an ArrayList holding a and b, and then adds c. Today getDataStr gives "[a, b]" but getDataList gives [a, b, c]. The string and the list no longer describe the same event.

I want the string and the list to always agree, so both ends need a copy. The constructor should keep its own copy of the list. getDataList should return a copy rather than the stored list. Another option is to recompute dataStr on every read, but that would let the reported value drift after the event is built. An event should record what happened at the moment it was made, so I am not doing that. Wrapping the list as unmodifiable would also stop the drift. But any reporter that currently adds to the returned list would then get an exception, which is harsher than working on a private copy.

I still compute dataStr from the caller's list, so the text stays exactly as it is today, even for list types with their own toString. A null list still throws NullPointerException in the constructor, from toString before the copy is reached. The empty-list branch of getDataList already returns a fresh list each call, so the copying branch now behaves the same way. Callers will notice one difference: changes made to the returned list are no longer kept in the EventData. The comments on both places need updating to say this.

A test should build EventData from an ArrayList of a and b and then add c to that original list. It should check that getDataStr is still "[a, b]" and that getDataList still holds just a and b. It should also add to the list returned by getDataList and check that a second call still returns two items.

@@ -69,14 +69,17 @@
 
         public EventData(List<String> list) {
             // A null list throws NullPointerException here; for an ArrayList of a and b the string
-            // is "[a, b]".
+            // is "[a, b]". The list is copied, so later changes by the caller to the passed list
+            // leave both the string and the kept list as they were at construction.
             this.dataStr = list.toString();
-            this.dataList = list;
+            this.dataList = new ArrayList<>(list);
         }
 
         public List getDataList() {
             if (dataList != null) {
-                return dataList;
+                // A copy on every call, so changes made to the returned list are not kept and
+                // cannot make it disagree with getDataStr.
+                return new ArrayList(dataList);
             } else {
                 // A new empty list on every call, so items added to it are not kept.
                 return new ArrayList();
